Search highlighting marks only the first place where the query occurs in a text. When a teacher's name or id contains the query more than once, the later occurrences stay plain, so the user gets an incomplete picture of what matched. Every separate occurrence should be highlighted in the same colour. Texts without a match, and empty queries, should still come back unstyled.

buildHighlightedText appends the text to an AnnotatedString.Builder and, for a non-empty query, builds an escaped, case-insensitive pattern from the normalized query. It then calls pattern.find on the normalized text, which yields at most one match, and adds one SpanStyle with HighlightColor over that range. Nothing looks past the first hit, and the KDoc says as much. The teacher list passes both a teacher's name and id through this function, and short queries typed into a search can easily occur twice in either.

Take the text "Hannah Ann" and the query "an", assuming normalization leaves the positions of these plain letters alone. Today find returns the range 1..2, so only 1 until 3 is coloured and the "An" of the second word stays plain. With a walk over all matches, the same pattern also yields 7..8, so 7 until 9 gets the same colour. With "Hello" and "ll" there is one match, 2..3, and the styled range is 2 until 4 both before and after.

The smallest step that does this is findAll on the pattern that already exists, adding one style per match. I considered a parameter that chooses between first and all, but the callers I know of pass only a text and a query, and I see no reason to want a partial highlight there. Splitting the query into words would be a different feature: it changes what counts as a match, and whether it agrees with how the list is filtered would still have to be checked. The signature therefore stays as it is, and callers notice only the additional coloured ranges.

One case needs care once every match counts. The outer check looks at the raw query, but the pattern is built from the normalized one, and normalizeForSearch may turn a query such as a lone space into an empty string; I have not confirmed that it does. An empty pattern matches at every position. Today that costs a single zero-length style, while findAll would add one for each position in the text. So I return the unstyled text when the normalized query is empty. Matches from findAll never overlap, so "ana" in "banana" styles 1 until 4 only, which I find acceptable and worth stating in a comment. The existing limitation remains: ranges come from the normalized text and are applied to the original, so they line up only while normalization keeps character positions. With several ranges, a shift could affect each later one, so that comment stays.

A test should read spanStyles from the result inside a composition, since the function is composable. It should pin the two ranges for "Hannah Ann", the single range for "Hello", no styles for an empty query or a query that does not occur, and literal treatment of a character such as ".": in "a.b.c" it should style 1 until 2 and 3 until 4 and nothing else.

@@ -643,24 +643,30 @@
     }
 
     /**
-     * Returns [text] with the first match of [query] highlighted.
-     * Matching ignores case and runs on the normalized forms of both strings.
+     * Returns [text] with every match of [query] highlighted.
+     * Matching ignores case and runs on the normalized forms of both strings. Matches do not
+     * overlap: the search for the next one starts where the previous one ended.
      */
     @Composable
     fun buildHighlightedText(text: String, query: String): AnnotatedString {
         val highlighted = AnnotatedString.Builder()
         highlighted.append(text)
         if (query.isNotEmpty()) {
-            // Regex.escape makes query characters such as "." or "(" match literally; an empty
-            // query skips matching and returns the text unstyled.
-            val pattern = Regex(Regex.escape(normalizeForSearch(query)), RegexOption.IGNORE_CASE)
-            // With no match, the unstyled text is returned. The match range comes from the
-            // normalized text but is applied to the original, so highlights line up only while
-            // normalizeForSearch keeps character positions.
-            val match = pattern.find(normalizeForSearch(text)) ?: return highlighted.toAnnotatedString()
-            // The range is inclusive and addStyle takes an exclusive end. For example, "ll" in
-            // "Hello" matches 2..3 and styles 2 until 4.
-            highlighted.addStyle(SpanStyle(color = HighlightColor), match.range.first, match.range.last + 1)
+            val normalizedQuery = normalizeForSearch(query)
+            // An empty pattern would match at every position, so a query with nothing left after
+            // normalizing returns the text unstyled, just like an empty query.
+            if (normalizedQuery.isEmpty()) return highlighted.toAnnotatedString()
+            // Regex.escape makes query characters such as "." or "(" match literally.
+            val pattern = Regex(Regex.escape(normalizedQuery), RegexOption.IGNORE_CASE)
+            val highlightStyle = SpanStyle(color = HighlightColor)
+            // With no match, the loop adds nothing and the text stays unstyled. The match ranges
+            // come from the normalized text but are applied to the original, so highlights line up
+            // only while normalizeForSearch keeps character positions.
+            for (match in pattern.findAll(normalizeForSearch(text))) {
+                // The range is inclusive and addStyle takes an exclusive end. For example, "an" in
+                // "banana" matches 1..2 and 3..4 and styles 1 until 3 and 3 until 5.
+                highlighted.addStyle(highlightStyle, match.range.first, match.range.last + 1)
+            }
         }
         return highlighted.toAnnotatedString()
     }
